The tailored-post test case screen can end up blank with nothing left to do on it. When loading fails, a toast flashes the error, the loader disappears and the list stays empty; a response without any records gives the same blank page with no explanation. The only way forward is to leave and come back. In both cases the list should say what happened and let the user load again by tapping there. Loading again must replace what an earlier load put in the list, not add to it. The error toast and the look and behaviour of test case rows stay the same.

The problem sits in what the screen does once a load is over. On failure the callback shows a toast with errorModel.getMessage() and sets progressLoader to GONE, and that is all. The toast is Toast.LENGTH_SHORT, so it vanishes quickly, and from then on the list area holds nothing. The header comment even records this as the outcome: the loader is hidden and the list is left empty.

The success path has a quieter form of the same fault. showTestCases hides the loader and loops over response.getRecords(). With no records the loop body never runs, so nothing is added and nothing is said. Once the toast has gone, a failed load and an empty one look exactly alike, and neither gives the user anything to tap.

The obvious answer is to let the user run getTestCases again from the screen itself, but the present rows are not ready for that. The loop only ever calls parentContainer.addView, and its own comment says that rows are never cleared, so each call adds to whatever is already there. A way to reload therefore has to come together with a way to take out what an earlier load left behind; otherwise the message itself would sit above the new test cases.

I put the message in the list as an ordinary row, with the same text style, padding, touch feedback and separator as a test case. A dialog or a bar at the bottom would need more machinery and could be dismissed, which leads straight back to the blank page. A row stays until it is used. It also means the view-building code moves out of the loop into one helper, addRow, which takes a text and a click listener; test cases pass onItemClicked for their record, and the two message rows pass getTestCases.

For clearing, parentContainer.removeAllViews() is the tempting one-liner, and I decide against it. The container comes from the layout, and I would have to check whether the layout places anything of its own inside it, the loader for instance. Keeping a list of the views that addRow creates, addedViews, avoids the question: clearRows removes exactly those and then empties the list. Row and separator are both recorded, so no stray lines remain.

That list also answers the empty-response question. After the loop, addedViews.isEmpty() is true precisely when no record produced a row, because clearRows has just run. I prefer that to asking the records collection for its size, since the code only iterates over it and I need no further assumption about its type.

Clearing happens at three moments. getTestCases clears before it shows the loader, so a message row disappears as soon as it is tapped and cannot stand beside a running loader. showTestCases and the error callback clear again before adding. Normally that second pass finds nothing, but if two loads ever overlap, the outcome that arrives last replaces the earlier one and their rows do not mix. On the very first load addedViews is empty and the call does nothing. Removing a row from inside its own click listener is fine, as the listener runs on the main thread and the view is merely detached from its parent.

Take a failure followed by a successful reload that returns records titled A and B. Today the failure leaves zero added views and there is no reload to speak of. With the new code the failure leaves two views, the row reading "Could not load test cases. Tap to try again." and its separator. Tapping it removes both and shows the loader, and the response then leaves four views: A, a separator, B, a separator.

Take next a call of showTestCases with A and B, followed by another call with the same response. Under the present code the container gains four views each time, eight in all, with every title listed twice. Under the new code the second call first removes the four and adds four, so the list reads A, B. With a response that has no records, the present code adds nothing, while the new code adds the row "No test cases found. Tap to load again." and its separator.

What surrounds this keeps its shape. The toast stays as it is, since it carries the specific error message; the row text is fixed, so I do not depend on what getMessage() returns beyond its present use. showTestCases and getTestCases keep their names and signatures. AdminPanelActivity only starts this screen through an Intent, and the generated binding only sets the toolbar, container and loader fields, so neither is affected. The header comment has to change, as the list is no longer left empty on failure, and the comment about rows never being cleared has to go.

The two texts are constants in the class. String resources would be the usual home for user-facing text, but this is an admin screen for test cases and the wording has no other use, so I keep it here. If the admin screens are ever translated, these two would have to move. I also leave alone a callback that arrives after the user has left the screen; that is a separate matter and this work does not alter when callbacks arrive.

A test should drive showTestCases directly and count the children of parentContainer: two per record, the same count after a second identical call, and two for an empty response, with the first being the message. It should check that a child which addRow did not create survives a reload. For the failure path, which probably needs a faked task, it should check that the loader is hidden, that the message row is present, and that tapping the row removes it and shows the loader again. Finally, a tap on a normal row should still open the preview for its own record.

@@ -3,7 +3,8 @@
  * TailoredPostTestingTask with the progress loader visible. On success, showTestCases hides the
  * loader and adds one tappable title row plus a 1dp separator per record to parentContainer.
  * Tapping a row opens TailoredPostsPreviewActivity for that record's tailored post. On failure, a
- * toast shows the error message and the loader is hidden, leaving the list empty.
+ * toast shows the error message, the loader is hidden and a single row offers to load again. A
+ * response without records ends in such a row too.
  */
 package com.synora.android.v2.settings.AdminPanel;
 
@@ -33,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TailoredPostTestCasesActivity extends BaseActivity<TailoredPostTestCasesPresenter> {
+
+  private static final String LOAD_FAILED_TEXT = "Could not load test cases. Tap to try again.";
+  private static final String NO_TEST_CASES_TEXT = "No test cases found. Tap to load again.";
+
+  // Every view added by addRow. Only these are taken out again, so anything else in
+  // parentContainer stays.
+  private final List<View> addedViews = new ArrayList<>();
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -73,6 +82,8 @@
   }
 
   public void getTestCases() {
+    // Cleared before the request goes out, so a tapped reload row is gone while the load runs.
+    clearRows();
     // Hidden again by both outcomes: by showTestCases on success, or directly in the error
     // callback.
     progressLoader.setVisibility(View.VISIBLE);
@@ -81,37 +92,56 @@
     }, (errorcode, errorModel) -> {
       Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
       progressLoader.setVisibility(View.GONE);
+      clearRows();
+      addRow(LOAD_FAILED_TEXT, v -> getTestCases());
     }).execute();
   }
 
   public final void showTestCases(PrescriptionContentRecoV2 response) {
     progressLoader.setVisibility(View.GONE);
+    // The rows of this response replace those of an earlier load.
+    clearRows();
+    for (PrescriptionContentRecoV2.Record testCase : response.getRecords()) {
+      addRow(testCase.getUrlDetails().getTitle(), v -> onItemClicked(testCase));
+    }
+    if (addedViews.isEmpty()) {
+      addRow(NO_TEST_CASES_TEXT, v -> getTestCases());
+    }
+  }
+
+  // Appends one tappable row and its separator, and remembers both for clearRows.
+  private void addRow(CharSequence text, View.OnClickListener onClickListener) {
     int _24dp = DeviceUtil.convertDpToPixel(24);
-    // Rows are appended and never cleared, so each call adds to whatever parentContainer already
-    // holds.
-    for (PrescriptionContentRecoV2.Record testCase : response.getRecords()) {
-      TextView textView = new TextView(this);
-      textView.setText(testCase.getUrlDetails().getTitle());
-      textView.setPadding(_24dp, _24dp, _24dp, _24dp);
-      textView.setOnClickListener(v -> onItemClicked(testCase));
-      textView.setTextColor(Color.BLACK);
-      textView.setTypeface(null, Typeface.BOLD);
-      // The single-argument setTextSize uses scaled pixels, so this is 14sp.
-      textView.setTextSize(14);
-      TypedValue typedValue = new TypedValue();
-      // Resolving selectableItemBackground from the theme gives each row the platform's touch
-      // feedback.
-      getTheme()
-          .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-      textView.setBackgroundResource(typedValue.resourceId);
-      parentContainer.addView(textView);
-      // 1dp separator line below each test case.
-      View view = new View(this);
-      ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, _1dp);
-      view.setBackgroundColor(ContextCompat.getColor(this, R.color.v2_color_separator_line));
-      parentContainer.addView(view, params);
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setPadding(_24dp, _24dp, _24dp, _24dp);
+    textView.setOnClickListener(onClickListener);
+    textView.setTextColor(Color.BLACK);
+    textView.setTypeface(null, Typeface.BOLD);
+    // The single-argument setTextSize uses scaled pixels, so this is 14sp.
+    textView.setTextSize(14);
+    TypedValue typedValue = new TypedValue();
+    // Resolving selectableItemBackground from the theme gives each row the platform's touch
+    // feedback.
+    getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+    textView.setBackgroundResource(typedValue.resourceId);
+    parentContainer.addView(textView);
+    addedViews.add(textView);
+    // 1dp separator line below each row.
+    View view = new View(this);
+    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, _1dp);
+    view.setBackgroundColor(ContextCompat.getColor(this, R.color.v2_color_separator_line));
+    parentContainer.addView(view, params);
+    addedViews.add(view);
+  }
+
+  private void clearRows() {
+    for (View view : addedViews) {
+      parentContainer.removeView(view);
     }
+    addedViews.clear();
   }
 
   public final void onItemClicked(PrescriptionContentRecoV2.Record item) {
